The country picker loses the user's place. Every list update scrolls back to the top, even when the search text has not changed. When the screen is rebuilt, for example after rotation or on return from the back stack, the scroll offset is lost, and the search field can briefly report an empty search before its text comes back. The picker should jump to the top only when the filter actually changes. After the view is recreated, it should bring back the search text and the scroll position that went with it.

Today `setCountries` handles a non-empty list the same way every time. It replaces the sections on the wrapper adapter, hands the rows to the inner adapter, and calls `recyclerView.scrollToPosition(0)`. The comment explains the jump: a new filter can shorten the list. That only holds when the filter is new. The method receives `mask` and could compare it with what is already shown, but it ignores it for positioning. If the presenter sends the same list again with an unchanged mask, perhaps because of a reload or because Moxy replays the view state on reattach, the user is thrown back to the top.

Example: the mask is "" and the user has scrolled about forty rows down to reach a country further down the alphabet. The screen rotates. The fragment builds a new view, the presenter probably replays the last `setCountries` with the same rows and mask "", and the list lands on position 0. Nothing in the file saves the layout manager's state, so there is nothing to come back to.

The search field adds a second problem, which is ordering. `setTextListener` subscribes in `onViewCreated`, and `RxTextView.textChanges` emits the field's current text as soon as it subscribes. At that moment the field is still empty, because the EditText restores its saved text only later, during the view state restore. The presenter therefore first gets mask "" and then the restored text. Any positioning rule keyed on the mask would see a false change in between.

I want a single rule for positioning: the list goes to the top only when the rows it holds belong to a different mask than before. To apply it I keep `shownMask`, the mask of the rows currently in the inner adapter. A non-empty list whose mask differs from `shownMask` scrolls to 0. A non-empty list with the same mask leaves the scroll position alone. An empty list keeps the existing comment's behaviour: it only toggles visibility and does not update `shownMask`, because the adapters still hold the old rows. Take the sequence "ge", then "gex" (empty), then "ge" again. The third update finds the same mask as the rows already held and does not move, which is correct because those rows never changed.

Restoring a position needs the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are part of the RecyclerView library this class already uses. They store the anchor position and offset, which is more exact than storing a first-visible index and scrolling to it. That state only makes sense for the same rows, so I store it next to the mask it was taken under, as `pendingListState` and `pendingListMask`. `positionList` consumes the pending state on the first non-empty list. If that list's mask matches, it restores. Otherwise it drops the state and falls back to the normal rule. In both cases the pending state is cleared, so a stale offset cannot reappear later when the user happens to return to an old mask.

There are two ways the view comes back, and each needs its own source for the state. On rotation or process death, the fragment instance is new, and everything has to arrive through `onSaveInstanceState` and the `savedInstanceState` passed to `onViewCreated`. When the fragment returns from the back stack, the instance survives and only its view is destroyed. `onSaveInstanceState` may not be called at all, so `onDestroyView` has to capture the state into fields before ButterKnife unbinds the views. `captureViewState` does that, and only while `unbinder` is still set. It overwrites the list state only if a list has been shown (`shownMask` is not null), so a pending state that was never consumed is not replaced by the state of an empty adapter.

`onSaveInstanceState` can run while the view is alive, for example when the app goes to the background, or after the view is gone, while the fragment sits on the back stack. In the first case it reads live values into locals. It deliberately does not write them into the pending fields, because a pending state set while the view keeps running could later be applied on top of the user's newer scrolling. In the second case it writes out the fields that `onDestroyView` captured.

For the text, I turn off the EditText's own state saving with `setSaveEnabled(false)` and put the text back myself in `restoreViewState`. That method runs right after binding and before `setTextListener` subscribes. The first emission the presenter sees is then the restored search text, not "" followed by the text. If the field saved itself as well, its restore would set the same text a second time and fire another change. The cursor goes to the end with `setSelection`, because `setText` leaves it at the start. `hideSoftKeyboard` clears focus right afterwards anyway.

`restoreViewState` also resets `shownMask` to null. A new view's adapters start empty, so whatever mask the previous view held no longer describes rows on screen. Without the reset, the back-stack case would keep the old `shownMask`, and a first list with that mask would skip positioning even though nothing has been laid out yet.

Walking the rotation example through the new code: before destruction, `onSaveInstanceState` stores the layout manager state, mask "" and search text "". On recreation these load into the pending fields, and the field gets "" back. The subscription emits "". The presenter then sends the rows with mask "", most likely through its own re-filter or through Moxy's replay on attach. `positionList` sees a pending state whose mask matches and restores it. The list reopens about forty rows down instead of at 0. A second `setCountries` with mask "" finds `shownMask` equal and does nothing to the position.

Second example, with the mask "ge" and the user scrolled within those results. If the presenter sends the "ge" rows again, the old code scrolls to 0 and the new code keeps the offset. If the user then types "ger", the mask differs and the list goes to 0, as it did before. `clearSearch` still sets "" through the field. That fires the subscription, and the resulting list with mask "" differs from "ger", so it starts at the top.

Some behaviour changes and some does not, and only the positioning change is visible to callers. `setCountries` no longer scrolls to the top when the mask is unchanged. The search text and the list offset survive view recreation. `returnResult`, the listener, the arguments from `with` and the presenter calls are untouched. The comment in `setCountries` claimed the list always jumps back to its first position, so I rewrite it to state the mask rule. The new bundle keys live only in this fragment's saved state, so no stored format or server contract depends on them. The changes need `Parcelable` and `TextUtils` imported. `TextUtils.equals` handles a null mask on either side, which matters because `shownMask` and `pendingListMask` both start as null.

A test should pin down several things. Two consecutive `setCountries` calls with the same mask must not reset a scrolled position, and a changed mask must reset it to 0. An empty list between two equal masks must not cause a jump. After recreating the fragment with a saved bundle, the first non-empty list for the saved mask must restore the saved offset, and a first list for some other mask must start at the top and discard the saved offset. The text subscriber should receive the restored search text as its first value after recreation, with no empty string before it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     private static final String EXTRA_SHOW_PHONE_CODES = "extra_show_phone_codes";
 
     /**
+     * Keys for the view state this fragment saves itself: the list scroll position, the mask that
+     * position belongs to, and the text in the search field.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_MASK = "state_list_mask";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Serializable, so it can travel through both the intent and the argument bundle to the
      * presenter's setData.
      */
@@ -93,6 +103,25 @@
      * Set by the host activity; returnResult does nothing while it is null.
      */
     private OnCountrySelectedListener listener;
+
+    /**
+     * Mask of the rows the adapters currently hold; a non-empty list with a different mask resets
+     * the list to the top, one with the same mask keeps the position.
+     */
+    private String shownMask;
+
+    /**
+     * Scroll position kept from an earlier view of this fragment. It is applied to the first
+     * non-empty list if that list is for pendingListMask, and dropped otherwise.
+     */
+    private Parcelable pendingListState;
+    private String pendingListMask;
+
+    /**
+     * Search text kept from an earlier view, put back into the field before the text listener
+     * starts.
+     */
+    private String pendingSearchText;
 
     /**
      * showPhoneCodes is unboxed by putBoolean, so it must not be null.
@@ -151,6 +180,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, since every later step touches bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before the text listener subscribes, so its first emission is the saved text.
+        restoreViewState(savedInstanceState);
         // Continue stays disabled until the presenter calls setContinueButtonEnabled.
         continueButton.setEnabled(false);
         setTextListener();
@@ -169,12 +200,66 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the search text and scroll position for a later view of this fragment, such as
+        // when it comes back from the back stack. Must run before the views are unbound.
+        captureViewState();
         // Guarded because a second unbind throws; nulling the field makes repeated calls harmless.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live values are read into locals only, so a running view never gets a pending state.
+        Parcelable listState = pendingListState;
+        String listMask = pendingListMask;
+        String searchText = pendingSearchText;
+        if (unbinder != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && shownMask != null) {
+                listState = layoutManager.onSaveInstanceState();
+                listMask = shownMask;
+            }
+            searchText = countriesSearchEditText.getText().toString();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+        outState.putString(STATE_LIST_MASK, listMask);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void captureViewState() {
+        if (unbinder == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a shown list there is no position to keep, so an unused pending one stays.
+        if (layoutManager != null && shownMask != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            pendingListMask = shownMask;
+        }
+        pendingSearchText = countriesSearchEditText.getText().toString();
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingListMask = savedInstanceState.getString(STATE_LIST_MASK);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        // The field's own state saving is off, so the text comes back only from here and the
+        // presenter does not get an empty mask before the restored one.
+        countriesSearchEditText.setSaveEnabled(false);
+        if (pendingSearchText != null) {
+            countriesSearchEditText.setText(pendingSearchText);
+            countriesSearchEditText.setSelection(pendingSearchText.length());
+            pendingSearchText = null;
+        }
+        // A new view starts with empty adapters, so its first list is always positioned.
+        shownMask = null;
     }
 
     private void initRecyclerView(Boolean showPhoneCodes) {
@@ -206,13 +291,27 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             // New sections go to the wrapper and new rows to the inner adapter. The list then
-            // jumps back to its first position, because a new filter can shorten it.
+            // jumps back to its first position only when the mask changed, because a new filter
+            // can shorten it; the same mask keeps or restores the position.
             sectionedAdapter.setSections(sections);
             selectCountryListAdapter.setCountries(countries, selectedCountry, mask);
-            recyclerView.scrollToPosition(0);
+            positionList(mask);
             emptyGroup.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void positionList(String mask) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null && TextUtils.equals(mask, pendingListMask)) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        } else if (!TextUtils.equals(mask, shownMask)) {
+            recyclerView.scrollToPosition(0);
+        }
+        // A kept position is used for the first list only, so it cannot reappear later.
+        pendingListState = null;
+        pendingListMask = null;
+        shownMask = mask;
     }
 
     @Override
